The postpone dialog asks for a number of days and shows the delay limit and the daily delay interest, but it does nothing with what is typed. The user never sees what the entered days will cost in total. The confirm button also accepts an empty field, zero, or more days than the limit. Each caller then has to parse and check the text on its own.

In postpone mode, the dialog should check the days while they are typed. It should show the total interest for a valid entry, say when the limit is exceeded, and keep confirm disabled until the days are valid. Callers should also be able to read the validated number of days directly.

Today `create()` in `MODE_POSTPONE` switches the input to `InputType.TYPE_CLASS_NUMBER` and sets the hint. It then writes two static lines: "最多可延期" + postpone + "天" when a limit is set, and the daily interest formatted as "每日延期利息%.2f元" when `money` is set. Nothing reacts to the input afterwards. The positive button is wired by `setButton` exactly as in text mode, so it calls the listener or dismisses no matter what the field holds. The only way out for the caller is `getInputText()`, which returns the trimmed raw string. The three places that build this dialog each have a `conpon(builder)` helper, and those helpers probably repeat the parse-and-check themselves.

So the dialog already has both numbers a user wants to combine, the limit and the daily rate. It never combines them with the days entered. The button also lets through input that can never be a valid postponement: an empty field, "0", or a number above `postpone`. That is the gap I want to close. It belongs to this widget's own job, not to every caller.

I'll attach a `TextWatcher` to `etInput`, only in postpone mode, and recompute the state in `afterTextChanged`. The work goes into one private method that takes the trimmed text and the three views it touches: the limit label, the interest label and the positive button. Passing the views in, instead of keeping them in Builder fields, matters here. `create()` builds a new dialog on every call. A watcher on an older dialog must keep updating its own views, not the views of whichever dialog was built last. For the same reason, the two `TextView` locals and the positive `Button` become `final` locals in `create()`, so the anonymous watcher can capture them. The positive button is looked up once, up front, and the same reference is handed to `setButton`. Its click handling stays unchanged.

Parsing goes into a small helper that returns -1 for empty or unparsable text. Validity is a separate check: the days must be above zero, and also not above `postpone` when a limit is set. A null `postpone` means no upper bound, which matches the existing rule that a null limit is simply not shown. Keeping parse and check apart lets the label logic tell "too many days" apart from "not a number yet".

The update method enables the positive button only for valid days. When a limit is set, the limit label shows the plain limit text. If the parsed days are above the limit, it adds "，已超出上限" instead. When `money` is set and the days are valid, the interest label reads "每日延期利息%.2f元，共计%.2f元" with the daily rate and `money * days`, still formatted with `Locale.CHINA`. Otherwise the label falls back to exactly the daily-rate text it shows today. After attaching the watcher, `create()` runs the update once with the current field content. Setting text on the labels moves out of the two `if` blocks into the update method. The blocks keep only the visibility switches.

I considered validating on click instead: leaving the button enabled and showing a toast or error when the input is wrong. That fits poorly here. The positive listener is the caller's, and by the documented contract it dismisses the dialog itself. Intercepting the click would mean a second path around the caller's listener. A disabled button together with a live label is also clearer to the user. I also considered doing the arithmetic in the callers. But the rate and the limit are handed to the Builder, so the Builder is the one place that knows both.

Example one: limit 30, daily interest 1.5, input "10". Today the dialog shows "最多可延期30天" and "每日延期利息1.50元", and the button is enabled. After the change the limit line is unchanged, the interest line reads "每日延期利息1.50元，共计15.00元", and the button is enabled.

Example two: same limit and rate, input "45". Today both labels look the same as for "10" and the button happily calls the listener. After the change the limit line reads "最多可延期30天，已超出上限", the interest line shows only the daily rate, and the button is disabled. Input "0" or an empty field also disables the button, with both labels in their plain form.

Edge cases. Leading zeros such as "05" parse to 5 and count as valid. A string of digits too long for an `int` throws `NumberFormatException`; the helper turns it into -1, so the button stays disabled and the limit line stays plain rather than claiming the limit is exceeded. That is acceptable, since such a number cannot be valid anyway. A limit of 0 means no input can ever be valid, and the button stays disabled. That is consistent with a label saying zero days are allowed. If `money` is null the interest label stays hidden, as today, and only the button state reacts. If `postpone` is null, any positive number is accepted. If the positive button text is null the button is hidden, and enabling or disabling it does no harm.

For callers, I'll add `getPostponeDays()` next to `getInputText()`. It parses the trimmed text of the last created dialog with the same helper and returns the days when they pass the validity check, otherwise -1. Before `create()`, `getInputText()` returns "", so the new getter returns -1 there too. The existing getter is untouched. Callers that parse the text themselves keep working, and in practice they now only ever see valid input when the button is pressed.

The one change a caller will notice is that in postpone mode the positive button starts out disabled and stays so until the days are valid. Callers that used to get a click with an empty or oversized value will no longer get one. That is the point of the task. Text mode gets no watcher and no enable/disable calls, so it behaves exactly as before.

Several comments need updating. The class Javadoc should describe the live check and the total. The `setPositiveButton` Javadoc should say that in postpone mode the button is only clickable with valid days. The new getter and the update method get short comments in the file's existing Chinese style. Two imports are needed: `android.text.Editable` and `android.text.TextWatcher`. Both come from the platform package the file already draws `InputType` from.

A test should pin down the following. With limit 30 and rate 1.5, typing "10" enables the button and shows the 15.00 total. "45" disables it and shows the over-limit text. "", "0" and a twenty-digit number disable it. With no limit, "1000" is valid. `getPostponeDays()` returns 10 and -1 for those inputs. In text mode the button is enabled with an empty field.

@@ -3,7 +3,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -17,8 +19,11 @@
 
 /**
  * Dialog with a title, one input field and positive/negative buttons, built by Builder. The mode
- * decides what is shown: MODE_POSTPONE asks for a number of days and shows the delay limit and
- * the daily delay interest when they are set; any other mode shows a plain text input.
+ * decides what is shown: MODE_POSTPONE asks for a number of days, shows the delay limit and the
+ * daily delay interest when they are set, and checks the days while they are typed: the total
+ * interest for valid days is shown next to the daily interest, exceeding the limit is pointed
+ * out, and the positive button stays disabled until the days are a whole number above zero and
+ * not above the limit. Any other mode shows a plain text input.
  */
 public class DialogWithEdittext extends Dialog {
 
@@ -79,7 +84,8 @@
 
 		/**
 		 * The listener must dismiss the dialog itself; without a listener the button just
-		 * dismisses it.
+		 * dismisses it. In MODE_POSTPONE the button can only be clicked while the entered days are
+		 * valid.
 		 */
 		public Builder setPositiveButton(String positiveButtonText,
 				DialogInterface.OnClickListener listener) {
@@ -104,6 +110,17 @@
 				return "";
 			}
 			return etInput.getText().toString().trim();
+		}
+
+		/**
+		 * 延期模式下返回最后创建的对话框中输入的延期天数；未输入、不是正整数或超过延期上限时返回-1
+		 */
+		public int getPostponeDays() {
+			int days = parseDays(getInputText());
+			if (!isValidDays(days)) {
+				return -1;
+			}
+			return days;
 		}
 
 		/**
@@ -122,8 +139,9 @@
 			}
 
 			etInput = (EditText) layout.findViewById(R.id.et_dialog_with_edittext_input);
-			TextView tvPostpone = (TextView) layout.findViewById(R.id.tv_dialog_with_edittext_postpone);
-			TextView tvMoney = (TextView) layout.findViewById(R.id.tv_dialog_with_edittext_money);
+			final TextView tvPostpone = (TextView) layout.findViewById(R.id.tv_dialog_with_edittext_postpone);
+			final TextView tvMoney = (TextView) layout.findViewById(R.id.tv_dialog_with_edittext_money);
+			final Button btnPositive = (Button) layout.findViewById(R.id.btn_dialog_with_edittext_positive);
 			tvPostpone.setVisibility(View.GONE);
 			tvMoney.setVisibility(View.GONE);
 			if (mode == MODE_POSTPONE) {
@@ -131,24 +149,82 @@
 				etInput.setInputType(InputType.TYPE_CLASS_NUMBER);
 				etInput.setHint("请输入延期天数");
 				if (postpone != null) {
-					tvPostpone.setText("最多可延期" + postpone + "天");
 					tvPostpone.setVisibility(View.VISIBLE);
 				}
 				if (money != null) {
-					tvMoney.setText(String.format(Locale.CHINA, "每日延期利息%.2f元", money));
 					tvMoney.setVisibility(View.VISIBLE);
 				}
+				// 输入变化时重新校验天数并计算延期利息合计
+				etInput.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						updatePostponeState(s.toString().trim(), tvPostpone, tvMoney, btnPositive);
+					}
+				});
+				updatePostponeState(etInput.getText().toString().trim(), tvPostpone, tvMoney,
+						btnPositive);
 			} else {
 				etInput.setInputType(InputType.TYPE_CLASS_TEXT);
 			}
 
-			setButton((Button) layout.findViewById(R.id.btn_dialog_with_edittext_positive), dialog,
+			setButton(btnPositive, dialog,
 					positiveButtonText, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
 			setButton((Button) layout.findViewById(R.id.btn_dialog_with_edittext_negative), dialog,
 					negativeButtonText, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
 
 			dialog.setContentView(layout);
 			return dialog;
+		}
+
+		/**
+		 * 根据输入的延期天数刷新延期上限、利息合计和确定按钮状态
+		 */
+		private void updatePostponeState(String input, TextView tvPostpone, TextView tvMoney,
+				Button btnPositive) {
+			int days = parseDays(input);
+			boolean valid = isValidDays(days);
+			btnPositive.setEnabled(valid);
+			if (postpone != null) {
+				if (days > postpone) {
+					tvPostpone.setText("最多可延期" + postpone + "天，已超出上限");
+				} else {
+					tvPostpone.setText("最多可延期" + postpone + "天");
+				}
+			}
+			if (money != null) {
+				if (valid) {
+					tvMoney.setText(String.format(Locale.CHINA, "每日延期利息%.2f元，共计%.2f元", money,
+							money * days));
+				} else {
+					tvMoney.setText(String.format(Locale.CHINA, "每日延期利息%.2f元", money));
+				}
+			}
+		}
+
+		/**
+		 * 解析延期天数，为空或无法解析时返回-1
+		 */
+		private int parseDays(String input) {
+			if (input == null || input.length() == 0) {
+				return -1;
+			}
+			try {
+				return Integer.parseInt(input);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		private boolean isValidDays(int days) {
+			return days > 0 && (postpone == null || days <= postpone);
 		}
 
 		private void setButton(Button button, final DialogWithEdittext dialog, String text,
